The main creative tab is documented as listing every mod entry, but two of them, PREVENTER_BLOCK and BAD_APPLE_ITEM, are missing from it. They can only be found in built-in tabs, so someone browsing or searching the mod's own tab never sees them. The Dirtmension tab also repeats thirty of the main tab's entries by hand. Those two copies have to be kept identical, and nothing stops them drifting apart. The main tab should show everything the mod provides, and its Dirtmension run should always match the Dirtmension tab.

Today OURMOD_2_ITEMS opens with a run of thirty entries, from TRASH_AMALGAMATION to BURNT_DIRT. The DIRTMENSION tab's display callback starts with the same thirty, written out a second time with a shallower indent. The only things tying the two copies together are comments, among them one at the head of the main tab's run, which warns that changing one without the other makes the tabs drift apart. DIRTMENSION then adds DIRTY_ESSENCE and stops.

The event handler at the bottom of the class also puts entries into built-in tabs keyed by CreativeModeTabs constants. Two of its comments say outright that PREVENTER_BLOCK (in the f_256788_ branch) and BAD_APPLE_ITEM (in the f_256839_ branch) are added only there and appear in none of the three custom tabs. Meanwhile the javadoc on OURMOD_2_ITEMS says the main tab lists every mod entry. The code and its own documentation disagree. A player who opens the mod's tab, or uses its search bar, finds no trace of those two items.

So I want two things, and both are about making the main tab a complete catalogue that stays complete. First, add the two missing entries to it. Second, make the run the main tab shares with DIRTMENSION come from a single place, so that adding a Dirtmension block later cannot leave one tab out of date.

For the shared run I will add a private static helper, acceptDirtmensionEntries, that takes a CreativeModeTab.Output and makes the same thirty m_246326_ calls in the same order. Both builder callbacks already receive their output parameter as that type and call m_246326_ on it, so the helper invokes nothing the file does not already use in the same way. The main tab's callback will call the helper where the thirty lines stand now. The DIRTMENSION callback will call it and then add DIRTY_ESSENCE as before. The comment on the block/item distinction, that block entries go through m_5456_ while Ourmod2ModItems entries are handed over directly, moves into the helper alongside the lines it describes.

The helper is referenced only from inside the builder lambdas, which run when Forge builds each tab. A static field initializer can call a static method declared later in the class anyway, so where the method sits has no effect on behaviour. I will put it right after the DIRTMENSION field, next to its second user, with a javadoc saying that changing it changes both tabs together.

I considered going further and doing the same for the thirteen entries from GAY_DYE to GAY_HOE that OURMOD_2_ITEMS shares with the GAY tab. That duplication is real, but it is already documented where it sits. The run is shorter, and pulling it out would roughly double the size of this change without helping the missing-entry problem. I leave it alone for now, and its comment stays accurate.

I also rejected the opposite approach to the missing items: building the main tab by replaying what the handler adds to the built-in tabs. The handler is driven by the event's tab key, and one branch depends on hasPermissions(), so it cannot simply be reused as a list. The main tab also has its own deliberate ordering. Adding two explicit lines is clearer and keeps each tab's order visible where it is built.

The new entries need sensible places. BAD_APPLE_ITEM goes directly after AVOCADO_BLOCK, in the food cluster, which mirrors the handler's f_256839_ branch, where it also follows AVOCADO_BLOCK. PREVENTER_BLOCK goes directly after PREVENTER_ORE and before EMPTY_CUP, so the preventer material and its block sit together. Every other entry keeps its relative position.

As an example, take the run around the avocado entries. Today the main tab yields AVOCADO, AVOCADO_BLOCK, PIZZA, PIZZA_CRUST. Afterwards it yields AVOCADO, AVOCADO_BLOCK, BAD_APPLE_ITEM, PIZZA, PIZZA_CRUST. Around the preventer entries it goes from NETHERITE_BIT, PREVENTER_ORE, EMPTY_CUP to NETHERITE_BIT, PREVENTER_ORE, PREVENTER_BLOCK, EMPTY_CUP. For DIRTMENSION the output is unchanged: thirty entries from the helper, then DIRTY_ESSENCE, in the same order as now.

One edge case to weigh is duplicates. Forge probably rejects or warns when the same item is accepted twice into one tab. Neither BAD_APPLE_ITEM nor PREVENTER_BLOCK appears anywhere in the main tab today, and the helper replaces the inline run rather than being added alongside it, so no entry is accepted twice. The two items will still also appear in their built-in tabs, because the handler is untouched. That matches how many other entries already show up both in the main tab and in a vanilla one.

Two comments in the handler become false and must be updated. The one in the f_256788_ branch says PREVENTER_BLOCK is added only there and that none of the custom tabs lists it. The one in the f_256839_ branch says the same of BAD_APPLE_ITEM. Both will instead say that the entry also appears in OURMOD_2_ITEMS, and where. The comment at the head of the main tab's shared run, which warns about drift, is replaced by one saying the thirty entries come from the helper that DIRTMENSION also starts with. The DIRTY_ESSENCE comment in DIRTMENSION still holds, since DIRTY_ESSENCE remains the only entry beyond the shared thirty. The main tab's javadoc claim of listing every entry becomes true.

Nothing outside the class needs to change. The mod's main class only attaches REGISTRY to the event bus, and the load test only calls get() on the three RegistryObject fields. No public name changes and no new public member appears, so both keep compiling and receive the same tab objects. The helper is private so that it does not become part of the class's surface.

A test should pin down the two promises. The main tab's display items should include the items of BAD_APPLE_ITEM and PREVENTER_BLOCK, in the positions described. The first thirty display items of the main tab should equal, in order, the first thirty of the DIRTMENSION tab. DIRTMENSION should still hold exactly thirty-one entries ending with DIRTY_ESSENCE. The GAY tab's contents should be unchanged.

@@ -41,43 +41,10 @@
 	public static final RegistryObject<CreativeModeTab> OURMOD_2_ITEMS = REGISTRY.register("ourmod_2_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ourmod2.ourmod_2_items")).m_257737_(() -> new ItemStack(Ourmod2ModBlocks.ADMIN_BLOCK.get()))
 					.m_257501_((parameters, tabData) -> {
-						// From TRASH_AMALGAMATION through BURNT_DIRT, these are the same thirty
-						// entries, in the same order, as the start of the DIRTMENSION tab. Adding,
-						// removing or reordering one here without doing the same there makes the
-						// two tabs drift apart.
-						tabData.m_246326_(Ourmod2ModItems.TRASH_AMALGAMATION.get());
-						// Block entries are passed through m_5456_ on the block before going to
-						// the output, while Ourmod2ModItems entries are handed over directly; new
-						// entries must follow the pattern of their registry class.
-						tabData.m_246326_(Ourmod2ModBlocks.HOT_GARBAGE.get().m_5456_());
-						tabData.m_246326_(Ourmod2ModItems.DIRT_PICKAXE.get());
-						tabData.m_246326_(Ourmod2ModBlocks.POLLUTED_SAND.get().m_5456_());
-						tabData.m_246326_(Ourmod2ModBlocks.POLLUTED_GRASS.get().m_5456_());
-						tabData.m_246326_(Ourmod2ModBlocks.SCRAP_LEAVES.get().m_5456_());
-						tabData.m_246326_(Ourmod2ModBlocks.SCRAP_LOG.get().m_5456_());
-						tabData.m_246326_(Ourmod2ModBlocks.SCRAP_PLANKS.get().m_5456_());
-						tabData.m_246326_(Ourmod2ModBlocks.TRASH_ORE.get().m_5456_());
-						tabData.m_246326_(Ourmod2ModItems.TRASH_GEM.get());
-						tabData.m_246326_(Ourmod2ModItems.TRASH_PICKAXE.get());
-						tabData.m_246326_(Ourmod2ModItems.TRASH_SHOVEL.get());
-						tabData.m_246326_(Ourmod2ModItems.TRASH_AXE.get());
-						tabData.m_246326_(Ourmod2ModItems.TRASH_SWORD.get());
-						tabData.m_246326_(Ourmod2ModItems.TRASH_HOE.get());
-						tabData.m_246326_(Ourmod2ModItems.RAW_GRITSTONE.get());
-						tabData.m_246326_(Ourmod2ModItems.GRITSTONE_INGOT.get());
-						tabData.m_246326_(Ourmod2ModItems.GRITSTONE_PICKAXE.get());
-						tabData.m_246326_(Ourmod2ModItems.GRITSTONE_SHOVEL.get());
-						tabData.m_246326_(Ourmod2ModItems.GRITSTONE_AXE.get());
-						tabData.m_246326_(Ourmod2ModItems.GRITSTONE_SWORD.get());
-						tabData.m_246326_(Ourmod2ModItems.GRITSTONE_HOE.get());
-						tabData.m_246326_(Ourmod2ModBlocks.GRITSTONE_ORE.get().m_5456_());
-						tabData.m_246326_(Ourmod2ModBlocks.MEAT_ORE.get().m_5456_());
-						tabData.m_246326_(Ourmod2ModItems.ROTROCK_DUST.get());
-						tabData.m_246326_(Ourmod2ModBlocks.ROTROCK_ORE.get().m_5456_());
-						tabData.m_246326_(Ourmod2ModItems.SCRAP_APPLE.get());
-						tabData.m_246326_(Ourmod2ModBlocks.SCRAP_APPLES.get().m_5456_());
-						tabData.m_246326_(Ourmod2ModItems.DIRTMENSION_MUSIC_DISC.get());
-						tabData.m_246326_(Ourmod2ModBlocks.BURNT_DIRT.get().m_5456_());
+						// The first thirty entries, TRASH_AMALGAMATION through BURNT_DIRT, come
+						// from acceptDirtmensionEntries, which the DIRTMENSION tab also starts
+						// with, so the two tabs always list that run identically.
+						acceptDirtmensionEntries(tabData);
 						// GAY_DYE through GAY_HOE repeats, in the same order, the first thirteen
 						// entries of the GAY tab.
 						tabData.m_246326_(Ourmod2ModItems.GAY_DYE.get());
@@ -100,6 +67,7 @@
 						tabData.m_246326_(Ourmod2ModBlocks.INDUSTRIAL_SHREDDER.get().m_5456_());
 						tabData.m_246326_(Ourmod2ModItems.AVOCADO.get());
 						tabData.m_246326_(Ourmod2ModBlocks.AVOCADO_BLOCK.get().m_5456_());
+						tabData.m_246326_(Ourmod2ModItems.BAD_APPLE_ITEM.get());
 						tabData.m_246326_(Ourmod2ModItems.PIZZA.get());
 						tabData.m_246326_(Ourmod2ModItems.PIZZA_CRUST.get());
 						tabData.m_246326_(Ourmod2ModItems.DOLLAR_BILL.get());
@@ -120,6 +88,7 @@
 						tabData.m_246326_(Ourmod2ModItems.DIAMOND_BIT.get());
 						tabData.m_246326_(Ourmod2ModItems.NETHERITE_BIT.get());
 						tabData.m_246326_(Ourmod2ModBlocks.PREVENTER_ORE.get().m_5456_());
+						tabData.m_246326_(Ourmod2ModBlocks.PREVENTER_BLOCK.get().m_5456_());
 						tabData.m_246326_(Ourmod2ModItems.EMPTY_CUP.get());
 						tabData.m_246326_(Ourmod2ModItems.STRAW.get());
 						tabData.m_246326_(Ourmod2ModItems.CUP.get());
@@ -181,40 +150,52 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DIRTMENSION = REGISTRY.register("dirtmension",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ourmod2.dirtmension")).m_257737_(() -> new ItemStack(Blocks.f_50493_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(Ourmod2ModItems.TRASH_AMALGAMATION.get());
-				tabData.m_246326_(Ourmod2ModBlocks.HOT_GARBAGE.get().m_5456_());
-				tabData.m_246326_(Ourmod2ModItems.DIRT_PICKAXE.get());
-				tabData.m_246326_(Ourmod2ModBlocks.POLLUTED_SAND.get().m_5456_());
-				tabData.m_246326_(Ourmod2ModBlocks.POLLUTED_GRASS.get().m_5456_());
-				tabData.m_246326_(Ourmod2ModBlocks.SCRAP_LEAVES.get().m_5456_());
-				tabData.m_246326_(Ourmod2ModBlocks.SCRAP_LOG.get().m_5456_());
-				tabData.m_246326_(Ourmod2ModBlocks.SCRAP_PLANKS.get().m_5456_());
-				tabData.m_246326_(Ourmod2ModBlocks.TRASH_ORE.get().m_5456_());
-				tabData.m_246326_(Ourmod2ModItems.TRASH_GEM.get());
-				tabData.m_246326_(Ourmod2ModItems.TRASH_PICKAXE.get());
-				tabData.m_246326_(Ourmod2ModItems.TRASH_SHOVEL.get());
-				tabData.m_246326_(Ourmod2ModItems.TRASH_AXE.get());
-				tabData.m_246326_(Ourmod2ModItems.TRASH_SWORD.get());
-				tabData.m_246326_(Ourmod2ModItems.TRASH_HOE.get());
-				tabData.m_246326_(Ourmod2ModItems.RAW_GRITSTONE.get());
-				tabData.m_246326_(Ourmod2ModItems.GRITSTONE_INGOT.get());
-				tabData.m_246326_(Ourmod2ModItems.GRITSTONE_PICKAXE.get());
-				tabData.m_246326_(Ourmod2ModItems.GRITSTONE_SHOVEL.get());
-				tabData.m_246326_(Ourmod2ModItems.GRITSTONE_AXE.get());
-				tabData.m_246326_(Ourmod2ModItems.GRITSTONE_SWORD.get());
-				tabData.m_246326_(Ourmod2ModItems.GRITSTONE_HOE.get());
-				tabData.m_246326_(Ourmod2ModBlocks.GRITSTONE_ORE.get().m_5456_());
-				tabData.m_246326_(Ourmod2ModBlocks.MEAT_ORE.get().m_5456_());
-				tabData.m_246326_(Ourmod2ModItems.ROTROCK_DUST.get());
-				tabData.m_246326_(Ourmod2ModBlocks.ROTROCK_ORE.get().m_5456_());
-				tabData.m_246326_(Ourmod2ModItems.SCRAP_APPLE.get());
-				tabData.m_246326_(Ourmod2ModBlocks.SCRAP_APPLES.get().m_5456_());
-				tabData.m_246326_(Ourmod2ModItems.DIRTMENSION_MUSIC_DISC.get());
-				tabData.m_246326_(Ourmod2ModBlocks.BURNT_DIRT.get().m_5456_());
+				acceptDirtmensionEntries(tabData);
 				// DIRTY_ESSENCE is the only entry here beyond the thirty shared with
 				// OURMOD_2_ITEMS. It is also added to a built-in tab by the handler below.
 				tabData.m_246326_(Ourmod2ModItems.DIRTY_ESSENCE.get());
 			}).withSearchBar().withTabsBefore(GAY.getId()).m_257652_());
+
+	/**
+	 * Adds the thirty entries, TRASH_AMALGAMATION through BURNT_DIRT, that open both the
+	 * OURMOD_2_ITEMS and DIRTMENSION tabs. Adding, removing or reordering one here changes both
+	 * tabs together.
+	 */
+	private static void acceptDirtmensionEntries(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(Ourmod2ModItems.TRASH_AMALGAMATION.get());
+		// Block entries are passed through m_5456_ on the block before going to the output,
+		// while Ourmod2ModItems entries are handed over directly; new entries must follow the
+		// pattern of their registry class.
+		tabData.m_246326_(Ourmod2ModBlocks.HOT_GARBAGE.get().m_5456_());
+		tabData.m_246326_(Ourmod2ModItems.DIRT_PICKAXE.get());
+		tabData.m_246326_(Ourmod2ModBlocks.POLLUTED_SAND.get().m_5456_());
+		tabData.m_246326_(Ourmod2ModBlocks.POLLUTED_GRASS.get().m_5456_());
+		tabData.m_246326_(Ourmod2ModBlocks.SCRAP_LEAVES.get().m_5456_());
+		tabData.m_246326_(Ourmod2ModBlocks.SCRAP_LOG.get().m_5456_());
+		tabData.m_246326_(Ourmod2ModBlocks.SCRAP_PLANKS.get().m_5456_());
+		tabData.m_246326_(Ourmod2ModBlocks.TRASH_ORE.get().m_5456_());
+		tabData.m_246326_(Ourmod2ModItems.TRASH_GEM.get());
+		tabData.m_246326_(Ourmod2ModItems.TRASH_PICKAXE.get());
+		tabData.m_246326_(Ourmod2ModItems.TRASH_SHOVEL.get());
+		tabData.m_246326_(Ourmod2ModItems.TRASH_AXE.get());
+		tabData.m_246326_(Ourmod2ModItems.TRASH_SWORD.get());
+		tabData.m_246326_(Ourmod2ModItems.TRASH_HOE.get());
+		tabData.m_246326_(Ourmod2ModItems.RAW_GRITSTONE.get());
+		tabData.m_246326_(Ourmod2ModItems.GRITSTONE_INGOT.get());
+		tabData.m_246326_(Ourmod2ModItems.GRITSTONE_PICKAXE.get());
+		tabData.m_246326_(Ourmod2ModItems.GRITSTONE_SHOVEL.get());
+		tabData.m_246326_(Ourmod2ModItems.GRITSTONE_AXE.get());
+		tabData.m_246326_(Ourmod2ModItems.GRITSTONE_SWORD.get());
+		tabData.m_246326_(Ourmod2ModItems.GRITSTONE_HOE.get());
+		tabData.m_246326_(Ourmod2ModBlocks.GRITSTONE_ORE.get().m_5456_());
+		tabData.m_246326_(Ourmod2ModBlocks.MEAT_ORE.get().m_5456_());
+		tabData.m_246326_(Ourmod2ModItems.ROTROCK_DUST.get());
+		tabData.m_246326_(Ourmod2ModBlocks.ROTROCK_ORE.get().m_5456_());
+		tabData.m_246326_(Ourmod2ModItems.SCRAP_APPLE.get());
+		tabData.m_246326_(Ourmod2ModBlocks.SCRAP_APPLES.get().m_5456_());
+		tabData.m_246326_(Ourmod2ModItems.DIRTMENSION_MUSIC_DISC.get());
+		tabData.m_246326_(Ourmod2ModBlocks.BURNT_DIRT.get().m_5456_());
+	}
 
 	/**
 	 * The event parameter is named tabData, like the builder callbacks' output parameter, but here
@@ -276,8 +257,7 @@
 			tabData.m_246326_(Ourmod2ModItems.PREVENTER_LEGGINGS.get());
 			tabData.m_246326_(Ourmod2ModItems.PREVENTER_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// PREVENTER_BLOCK is added only in this branch; none of the three custom tabs lists
-			// it.
+			// PREVENTER_BLOCK also appears in OURMOD_2_ITEMS, right after PREVENTER_ORE.
 			tabData.m_246326_(Ourmod2ModBlocks.PREVENTER_ORE.get().m_5456_());
 			tabData.m_246326_(Ourmod2ModBlocks.PEDACOIUM_ORE.get().m_5456_());
 			tabData.m_246326_(Ourmod2ModBlocks.PEDACOIUM_BLOCK.get().m_5456_());
@@ -286,7 +266,7 @@
 			// PASTEL_STATIC is the single entry for this key.
 			tabData.m_246326_(Ourmod2ModBlocks.PASTEL_STATIC.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// BAD_APPLE_ITEM is added only here; no custom tab above includes it.
+			// BAD_APPLE_ITEM also appears in OURMOD_2_ITEMS, right after AVOCADO_BLOCK.
 			tabData.m_246326_(Ourmod2ModItems.PIZZA.get());
 			tabData.m_246326_(Ourmod2ModItems.AVOCADO.get());
 			tabData.m_246326_(Ourmod2ModBlocks.AVOCADO_BLOCK.get().m_5456_());
